A collecting time can only be recorded by overwriting the public field, so a second session recorded before the result is written replaces the first and its time never reaches TotalCollectingTime or the stored counter. Callers need a safe way to add time across sessions until the module is finished.

Today the module's collecting time is a plain public int. The only way to record a time is to assign the field directly. `fillJson` then reports whatever value is there and adds it to the persisted counter, and `finish` sets it back to zero. If two collecting sessions end before the result is written, the second assignment replaces the first.

For example, recording 30 and then 20 leaves `collectingTime` at 20. `fillJson` puts 20 into TotalCollectingTime and moves a stored counter of 100 to 120, so 30 units are lost. I want the same sequence to leave 50, report 50, and move the counter from 100 to 150.

I'm adding a method that adds a time to the current value instead of replacing it. I'm not changing the field's type or visibility. Outside code already creates the module and calls `finish` on it, and other code may still assign the field, so it stays public and untouched. The new method only sits beside it.

The new method ignores zero or negative amounts. A negative input would otherwise lower a valid time, or even switch `isEnabled` off. If the stored value is already zero or negative, which the module treats as "no time", the method counts from zero, so adding 30 to -5 gives 30 and not 25. The sum is computed as a long and capped at Integer.MAX_VALUE, so a value near the limit plus 30 stays at the maximum instead of wrapping to a negative number that would silently disable output.

`finish` still zeroes the value, which ends an accumulation window. The header comment gets a sentence that describes the accumulating path. Tests should pin down four things: 30 then 20 gives 50; a negative or zero amount leaves the value unchanged; a negative starting value is treated as zero; and the sum saturates at the int maximum.

@@ -2,7 +2,8 @@
  * Passive module that records a collecting time, reports it as TotalCollectingTime and adds it to
  * a persisted counter. startCollecting runs a task on a dedicated handler thread. isEnabled needs
  * a positive time and a known location, and finish zeroes the time, which turns output off until a
- * new time is recorded.
+ * new time is recorded. addCollectingTime adds to the recorded time instead of replacing it, so
+ * several sessions can be reported together until finish is called.
  */
 package app.metrics;
 
@@ -68,6 +69,19 @@
         return "Timer";
     }
 
+    /**
+     * Adds time to the recorded collecting time. Zero or negative amounts are ignored, a zero or
+     * negative recorded time counts as zero, and the sum stops at Integer.MAX_VALUE.
+     */
+    public void addCollectingTime(int time) {
+        if (time <= 0) {
+            return;
+        }
+        long current = Math.max(this.collectingTime, 0);
+        long sum = current + time;
+        this.collectingTime = (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     @Override
     public void finish() {
         // With collectingTime at zero isEnabled is false, so fillJson adds nothing more to the
